A SocialAction already carries its target platform across several calls, but every operation still needs its own callback. A caller who runs a sequence of operations against one platform, such as share, then sendGift, then the friend queries, has to pass the same listener each time. Passing null instead means the result is simply not delivered to the caller.

The action should accept a fallback listener, configured once in the same chained style as the platform. It would be used whenever a call passes no callback of its own. A callback given explicitly on a call must still win, and callers that set nothing must behave exactly as today.

Today SocialAction holds one piece of state, the platform. Every public operation is a thin forwarder to SocialManager.getInstance() that passes this together with whatever callback the caller supplied. The callback is handed over untouched. If the caller passes null, the manager receives null, and whatever the manager does then, the caller learns nothing about the outcome. The test in the program already calls sendGift with a null callback, so null is clearly an accepted value on this path.

The action object exists to bind context that spans calls. The platform is the first such piece, and setPlatform returns this so the binding can be written inline. The callback is the other piece a caller tends to repeat. A screen that shares and then queries friends on the same platform usually wants every result routed to one listener. Letting the action carry that listener fits what the class is already for, and it costs nothing for callers who ignore it.

There are two result shapes. share, sendGift, inviteFriends and uploadFile2PlatServer take SocialCallback<Bundle>. getInvitableFriendsInfo and getInGameFriendsInfo take SocialCallback<Bundle[]>. One field cannot serve both without unchecked casts that would break at runtime on the wrong path. So I keep two fields, defaultCallback and defaultListCallback, each with a setter that returns this, matching setPlatform, and a plain getter, matching getPlatform.

The fallback decision sits in two private helpers, resolveCallback and resolveListCallback. Each returns the explicit callback when it is non-null and the stored default otherwise. I considered a single overloaded name, but SocialCallback<Bundle> and SocialCallback<Bundle[]> erase to the same type, so two methods with one name would clash. Distinct names avoid that.

An explicit callback always takes precedence. The default is only a fallback, and a caller who passes a listener for one particular call clearly means it for that call. Replacing the explicit callback with the default, or invoking both, would surprise people and could deliver the same result twice. A caller who wants to know which listener is in effect can read the getters.

One alternative the code suggests is a second set of forwarders that simply omit the callback parameter. That would double the public surface for every operation and still would not let a caller set the listener once for a chain of calls. Another is to store the default in SocialManager. But the manager is a singleton shared by every action, so a default set there would leak across unrelated callers and platforms. Keeping the default on the action keeps it scoped to the object the caller built.

showSocialCenter stays as it is. It takes no callback today, and its comment says the manager shows toasts itself for cancel, error and failure. Quietly attaching the default callback there would need a manager entry point that does not exist. That comment stays accurate, so I leave it alone.

The change touches every forwarder except showSocialCenter. The three share overloads, sendGift, inviteFriends and uploadFile2PlatServer pass resolveCallback(callback) instead of callback. The two friend queries pass resolveListCallback(callback). The argument order to the manager does not change anywhere. sendGift still passes title, message and friend in the manager's order, and uploadFile2PlatServer still passes filePath before this, so the comments on those methods stay true. The only other additions are the two fields, the setters, the getters and the helpers at the end of the class.

Take an example under the present code: new SocialAction().setPlatform(LINE).share(activity, "hi", null). The manager gets the action, the string "hi" and a null callback. With the new code and no default set, resolveCallback(null) returns defaultCallback, which is null, so the manager again gets null and nothing differs. If the caller first chains setDefaultCallback(cb), the same call hands the manager cb. If the caller passes c2 explicitly, the manager gets c2 whether or not a default is set.

A list example works the same way. setPlatform(p).setDefaultListCallback(lc).getInGameFriendsInfo(context, null) forwards lc, where the present code forwards null. setDefaultCallback(cb) alone does not affect getInGameFriendsInfo, because the shapes are kept apart. That friend query still forwards null unless a list default is set.

Existing callers keep compiling and behaving the same. The KakaoShareManager helper returns new SocialAction().setPlatform(KAKAO), and SDKApiBase, TwitterShare and SocialAppShare chain setPlatform into share with an explicit callback. setPlatform still returns the same object, and explicit callbacks are forwarded unchanged, so none of them notice anything. The manager's use of getPlatform does not change either. The setters return SocialAction, so they can be chained before or after setPlatform in any order.

For tests, the existing sendGift case with a null callback and no default should still reach the manager with null. New cases should pin three things down. A null callback with a default set reaches the manager as the default. An explicit callback beats the default. A Bundle default never leaks into the Bundle[] queries, and the reverse holds too. Setting a default back to null should restore today's pass-through behaviour.

@@ -22,6 +22,10 @@
     public static final String NAME = "SocialAction";
     /** 目标平台 */
     private PlatformInfo.Platform platform;
+    /** 单条结果的默认回调，调用方未传回调时使用 */
+    private SocialCallback<Bundle> defaultCallback;
+    /** 列表结果的默认回调，调用方未传回调时使用 */
+    private SocialCallback<Bundle[]> defaultListCallback;
 
     public PlatformInfo.Platform getPlatform() {
         return platform;
@@ -37,6 +41,32 @@
     }
 
     /**
+     * Fallback used by share, sendGift, inviteFriends and uploadFile2PlatServer when the call
+     * passes a null callback. An explicit callback always wins. Returns this for chaining.
+     */
+    public SocialAction setDefaultCallback(SocialCallback<Bundle> callback) {
+        this.defaultCallback = callback;
+        return this;
+    }
+
+    public SocialCallback<Bundle> getDefaultCallback() {
+        return defaultCallback;
+    }
+
+    /**
+     * Fallback used by getInvitableFriendsInfo and getInGameFriendsInfo when the call passes a
+     * null callback. An explicit callback always wins. Returns this for chaining.
+     */
+    public SocialAction setDefaultListCallback(SocialCallback<Bundle[]> callback) {
+        this.defaultListCallback = callback;
+        return this;
+    }
+
+    public SocialCallback<Bundle[]> getDefaultListCallback() {
+        return defaultListCallback;
+    }
+
+    /**
      * No callback is taken; the manager itself shows toasts for cancel, error and failure.
      */
     public void showSocialCenter(Activity activity) {
@@ -44,15 +74,15 @@
     }
 
     public void share(Activity activity, ShareContent shareContent, SocialCallback<Bundle> callback) {
-        SocialManager.getInstance().share(activity, this, shareContent, callback);
+        SocialManager.getInstance().share(activity, this, shareContent, resolveCallback(callback));
     }
 
     public void share(Activity activity, String shareText, SocialCallback<Bundle> callback) {
-        SocialManager.getInstance().share(activity, this, shareText, callback);
+        SocialManager.getInstance().share(activity, this, shareText, resolveCallback(callback));
     }
 
     public void share(Activity activity, String title, String shareUrl, SocialCallback<Bundle> callback) {
-        SocialManager.getInstance().share(activity, this, title, shareUrl, callback);
+        SocialManager.getInstance().share(activity, this, title, shareUrl, resolveCallback(callback));
     }
 
     /**
@@ -72,7 +102,7 @@
                 , message
                 , friend
                 , gifts
-                , callback
+                , resolveCallback(callback)
         );
     }
 
@@ -87,7 +117,7 @@
                 , title
                 , message
                 , validFriends
-                , callback
+                , resolveCallback(callback)
         );
     }
 
@@ -96,18 +126,28 @@
      * non-null.
      */
     public void getInvitableFriendsInfo(Context context, SocialCallback<Bundle[]> callback) {
-        SocialManager.getInstance().getInvitableFriendsInfo(context, this, callback);
+        SocialManager.getInstance().getInvitableFriendsInfo(context, this, resolveListCallback(callback));
     }
 
     /**
      * Passes filePath before this to match the manager's parameter order.
      */
     public void uploadFile2PlatServer(Activity activity, String filePath, SocialCallback<Bundle> callback) {
-        SocialManager.getInstance().uploadFile2PlatServer(activity, filePath, this, callback);
+        SocialManager.getInstance().uploadFile2PlatServer(activity, filePath, this, resolveCallback(callback));
     }
 
     public void getInGameFriendsInfo(Context context, SocialCallback<Bundle[]> callback) {
-        SocialManager.getInstance().getInGameFriendsInfo(context, this, callback);
+        SocialManager.getInstance().getInGameFriendsInfo(context, this, resolveListCallback(callback));
+    }
+
+    /** 调用方传入的回调优先，否则使用默认回调 */
+    private SocialCallback<Bundle> resolveCallback(SocialCallback<Bundle> callback) {
+        return callback != null ? callback : defaultCallback;
+    }
+
+    /** 调用方传入的列表回调优先，否则使用默认列表回调 */
+    private SocialCallback<Bundle[]> resolveListCallback(SocialCallback<Bundle[]> callback) {
+        return callback != null ? callback : defaultListCallback;
     }
 
 }
